When a podcast is bookmarked, the snackbar always offers a deeplink to the luister-later page, even while the FEATURE_LISTEN_LATER remote-config flag is off. The read-later texts already follow that flag, so the podcast snackbar can point users to a feature that is switched off for them. With the flag off, the snackbar should still confirm that the podcast was saved, with the same text as today, but offer no deeplink. With the flag on, nothing should change. The read-later snackbar must keep its own deeplink in both cases.

The mapping in toSnackbarMessage treats the listen-later flag inconsistently. The ReadLaterAdded and ReadLaterRemoved branches get their text from helper functions, and the one for removal picks between two string resources by calling isListenLaterEnabled. The PodcastAdded branch consults nothing: it builds a SnackbarMessage with R.string.toast_message_article_save and a deeplink to the luister-later path every time. The flag that decides whether listen-later is available therefore influences the wording for articles, but not the one link that leads to the listen-later page.

The consequence shows when the flag is off. A PodcastAdded event still produces a message that invites the user to open the luister-later page, which belongs to the disabled feature. What the app does with that address in this state is decided elsewhere and still has to be checked, but it is probably either a page that the user should not see or one that does not work. The event can probably still arrive with the flag off, because the bookmark result comes from a platform message and the branch makes no assumption about the flag.

I want the PodcastAdded deeplink to depend on isListenLaterEnabled, with null as the result when the flag is off. Null is already a normal value here: PodcastRemoved, ShowAdded and ShowRemoved pass no deeplink, and the comment on the function says that such events leave it null. Whatever displays the message must already cope with a snackbar that has no link, so I need no new state and no change to SnackbarMessage. A small private helper, getPodcastAddedDeeplink, fits the existing pattern of one helper per flag-dependent value and keeps the when branch short.

I considered two other outcomes for the flag-off case. Falling back to the lees-later path that ReadLaterAdded uses would keep a link on the snackbar, but it would send someone who saved a podcast to the list for articles, where the podcast is probably absent. Dropping the snackbar altogether would need a nullable result from toSnackbarMessage and would affect its callers, and it would also hide the confirmation that the save succeeded. Keeping the text and leaving out only the link is the smallest behaviour that is correct.

Two examples make the difference concrete. With the flag off, PodcastAdded gives toast_message_article_save plus the luister-later deeplink under the present lines; under the new lines it gives the same string resource and a null deeplink. With the flag on, both versions give toast_message_article_save and the absolute address for "/detail/luister-later". ReadLaterAdded keeps its lees-later deeplink whatever the flag says, because its branch stays as it is.

Timing deserves a thought, since the flag is read from remote config on every call. The deeplink is fixed when the event is mapped, so a flag that changes while a snackbar is on screen does not alter that snackbar, while the next PodcastAdded event picks up the new value. That matches how the read-later texts already behave. If the config has not been fetched yet, the link depends on the default that the remote-config layer returns, which I still have to check; a default of false would mean a snackbar without a link, which is the safer side.

Two comments need to follow the behaviour. The file header says that only the read-later texts are chosen from the flag, and that only the text of an event can vary with it; both statements become too narrow. The comment on toSnackbarMessage says that ReadLaterAdded and PodcastAdded get a deeplink, which is no longer unconditional for PodcastAdded. The inline comment above ReadLaterAdded describes the case with the flag on, so it remains true.

A test should map PodcastAdded with the flag on and with it off, and assert the same stringRes in both cases, the luister-later deeplink in the first and null in the second. It should also assert that ReadLaterAdded has its lees-later deeplink for both flag values, so that nobody later applies the condition to the wrong branch. The remote-config value has to be stubbed for this, probably by mocking the object that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Maps platform messages to SnackbarEvents, and SnackbarEvents to SnackbarMessages holding a text
  * resource and an optional deeplink. Both mappings are exhaustive when expressions, so adding a
- * subtype forces a new branch. The read-later texts are chosen at call time from a remote-config
- * flag, so the same event can yield different text as that flag changes.
+ * subtype forces a new branch. The read-later texts and the podcast deeplink are chosen at call
+ * time from a remote-config flag, so the same event can yield a different text or deeplink as that
+ * flag changes.
  */
 package app.snackbar
 
@@ -17,14 +18,18 @@
 import nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage
 
 /**
- * Only ReadLaterAdded and PodcastAdded get a deeplink; every other event leaves it null.
+ * Only ReadLaterAdded and PodcastAdded can get a deeplink; every other event leaves it null.
+ * ReadLaterAdded always has one, PodcastAdded only while the listen-later flag is on.
  */
 fun SnackbarEvent.toSnackbarMessage(): SnackbarMessage = when (this) {
     // With the listen-later flag on, this uses the same string as PodcastAdded but a different
     // deeplink path.
     PodcastBookmark.ReadLaterAdded -> SnackbarMessage(getReadLaterAddedStringRes(), absoluteUrl("/detail/lees-later"))
     PodcastBookmark.ReadLaterRemoved -> SnackbarMessage(getReadLaterRemovedStringRes())
-    PodcastBookmark.PodcastAdded -> SnackbarMessage(stringRes = R.string.toast_message_article_save, deeplink = absoluteUrl("/detail/luister-later"))
+    PodcastBookmark.PodcastAdded -> SnackbarMessage(
+        stringRes = R.string.toast_message_article_save,
+        deeplink = getPodcastAddedDeeplink()
+    )
     PodcastBookmark.PodcastRemoved -> SnackbarMessage(stringRes = R.string.toast_message_podcast_delete)
     ShowAdded -> SnackbarMessage(R.string.toast_message_favourite_video_show_added)
     ShowRemoved -> SnackbarMessage(R.string.toast_message_favourite_video_show_removed)
@@ -46,6 +51,14 @@
 @StringRes
 private fun getReadLaterRemovedStringRes(): Int {
     return if (isListenLaterEnabled()) R.string.toast_message_article_delete else R.string.removed_read_later
+}
+
+/**
+ * The luister-later page belongs to the feature behind the listen-later flag. With the flag off the
+ * snackbar must not link to it, so the deeplink is null and only the confirmation text remains.
+ */
+private fun getPodcastAddedDeeplink(): String? {
+    return if (isListenLaterEnabled()) absoluteUrl("/detail/luister-later") else null
 }
 
 /**
